Holding a volume or channel button on this remote sends a single signal when the finger lifts, so moving the volume ten steps takes ten separate taps. A physical remote keeps stepping while the key is down. Holding volume up, volume down, channel up or channel down should send once the hold is recognised, then keep sending at a steady pace until the button is released or the screen is paused. A hold gives the platform's long-press feedback instead of the tap vibration. If a send fails or there is no emitter, repeating must stop. Short taps and all other buttons stay as they are.

The fragment only implements View.OnClickListener, and the buttons are wired with setOnClickListener(this). A click on Android fires once, when the finger lifts, however long the button was down. Nothing here reacts to a hold, so a long press on volume up ends as one ordinary click and one signal. The need comes from that wiring and not from the infrared code itself, which can already send the same key any number of times.

The platform already separates a tap from a hold. If a view has a long-click listener that returns true, the click on release is suppressed, and if the listener returns false the click still happens. That is the behaviour I want, so I let the fragment implement View.OnLongClickListener as well, in keeping with its role as the shared click listener. The alternative is a touch listener that tracks down, up, move and cancel by hand, but it would have to duplicate the view's own press handling and could easily swallow the existing clicks.

For the end of the hold I rely on View.isPressed(). The view clears its pressed state when the finger lifts, when it slides off the button, and when a parent such as a swiping pager takes the gesture over. Checking it before each repeat covers all three cases without extra bookkeeping. The repeat is a Runnable posted through the held view's own postDelayed, so it runs on the main thread like the clicks do, and no handler field is required.

The important detail is what happens when sending does not work. transmitIr returns void today, and its else branch calls showNoIrDialog(). Repeating it blindly on a phone without an emitter would stack a new dialog on every step. The method also opens with a try, so failures are probably caught and reported to the user inside it, and those reports would pile up in the same way. The repeat therefore has to know whether the signal went out, so I make transmitIr return true right after the transmit call and false on every other path. Existing calls that ignore the result still compile, and the method is final, so no subclass can have an override that breaks.

I considered routing repeats through sendIrAndVibrate, but its own comment says the vibration follows the transmit call in every case. At the pace I want, that would buzz almost continuously under the finger. Calling transmitIr directly avoids this, and the platform gives its long-press haptic once when the listener returns true. Going around that method means I carry the KitKat condition myself: on older releases onLongClick returns false, and the release falls through to the normal click.

Take volume up held for half a second beyond the moment the platform recognises the long press. Under the present lines that gives one signal, at release. Under the new ones the first signal goes out at recognition, and with a 200 ms delay further ones follow at about 200 ms and 400 ms, so three in total if I ignore the time each send takes. The next step is only posted after transmitIr has returned, so a slow send stretches the spacing and never queues up overlapping signals.

Now take the same hold with no emitter. Today the release produces one click and one dialog. With the change, the long press calls transmitIr once, the dialog appears, the result is false and nothing is scheduled. Because the listener still returns true, the release does not add a click and a second dialog. The user sees one dialog either way, just slightly earlier.

Only the two volume and two channel buttons get the long-click listener. Power and mute are toggles, where a repeat would undo itself, and the digits would enter numbers nobody meant to type. The arrows are a closer call, but overshooting in a menu is more annoying than one extra tap, so I leave them alone. A short tap on the four buttons never reaches onLongClick and keeps its present path.

Two more situations need care. With two fingers, a second button can be held while the first is still down, so onLongClick begins by cancelling any running repeat and the newest hold wins. The screen can also be paused in the middle of a hold, and I do not want a posted step to run after that, so onPause cancels it too. An accessibility service can trigger a long click without a real press; isPressed() is then false at the next step and exactly one signal goes out.

A test should pin down that a held volume button sends more than once and stops after release, that a failing or missing emitter leads to one attempt only, and that pausing the fragment cancels the pending step. It should also check that releasing after a hold adds no extra signal, and that a quick tap still sends exactly one.

@@ -7,7 +7,7 @@
  * into a carrier frequency and an int pattern, and hand both to the IR manager, then vibrates
  * briefly. Without an emitter, a full-screen dialog offers to close or to broadcast a return to
  * home. The numpad button sends nothing and instead swaps between the arrow panel and the number
- * panel.
+ * panel. Holding a volume or channel button repeats its signal until the button is released.
  */
 package app.remote2;
 
@@ -45,7 +45,26 @@
  * The fragment itself is the one click listener for every button, so onClick must have a case for
  * each bound id, and that id must also be a key in irCodes.
  */
-public class RemoteControlFragment28 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment28 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two signals while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Button whose signal is being repeated; it is set in onLongClick and cleared by stopRepeating.
+     */
+    private View heldButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the gesture
+            // is cancelled. A failed send also ends the repeat, so its message appears only once.
+            if (heldButton.isPressed() && transmitIr(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -262,14 +281,21 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only volume and channel repeat while held; toggles such as power would undo themselves.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+
 
     }
 
     /**
      * Worked example: a stored "41451,260,546," splits into three pieces because the trailing
      * empty piece is dropped, so the carrier is 41451 and the pattern is [260, 546].
-     */
-    public final void transmitIr(int code) {
+     * Returns true only when the signal was handed to the IR manager without an error.
+     */
+    public final boolean transmitIr(int code) {
         try {
             // The emitter is checked on every press. Without one, a dialog is shown and nothing is
             // sent.
@@ -285,6 +311,7 @@
             // The frequency and the pattern are sent in a single call; pulse values are passed
             // exactly as buildIrCode produced them.
             irManager.transmit(Integer.parseInt(stringArray[0]), intArray);
+            return true;
         } else{
             showNoIrDialog();
         }
@@ -303,6 +330,39 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Sends the held button's signal at once and keeps repeating it. Returning true suppresses the
+     * click on release, so a hold does not end with an extra signal.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Below KitKat nothing is sent, so the press is left to the normal click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        if (transmitIr(view.getId())) {
+            heldButton = view;
+            heldButton.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
